The WeChat import page does not reliably know which chat text it is working on. Text copied to the clipboard is parsed, but the copy page and the choose dialog still receive an empty or stale source text. On newer Android versions the clipboard is read in onResume, before the window has focus, so it can come back empty. Content shared from the system share sheet is not taken as the source text. When content is handed in, the clipboard is read anyway and can replace it. The page should import from exactly one source, keep that text as the source, and read the clipboard once the window has focus.

Today the activity has two ways of getting chat text. `handleIntent` reads the `EXTRA_CONTENT` extra and, if it is not empty, stores it in `sourceText` before handing the whole intent to `viewModel.handleIntent`. Separately, `onResume` calls `readClipboardText()` and passes the result to `viewModel.onClipboardText`. Both feed the same view model. The outcome comes back through `getCopyItems()` and `getTopSenders()`, which lead to `openCopyPage` and `showCopyDialog`. Both of those pass `sourceText` along, to `ConversationCopyActivity.start` and to `chooseCopyDialog.showNames`.

The first gap is that `sourceText` is only ever set from the intent. When the user opens the page with no extra and the chat comes from the clipboard, the view model gets the clipboard text. The copy page and the dialog, though, get `sourceText`, which is still the empty string it was initialised with. Take an empty extra and a clipboard holding chat text B. Today the senders are probably parsed from B, yet `ConversationCopyActivity.start(this, items, "")` is called. The copy page ends up with items but no original text behind them.

The second gap is that both paths always run. `ConversationCopyActivity` starts this page with its own `inputText`, so a caller can hand in the content directly. `onResume` still feeds whatever is on the clipboard afterwards. With extra A and clipboard B, `sourceText` is A. `viewModel.handleIntent` runs first, then `onClipboardText(B)` runs on resume. Whichever result the view model keeps, probably the later one, the dialog can show senders from B next to source text A. Content handed in explicitly should win, and the clipboard should not be read at all in that case.

The third gap is timing. Since Android 10 an app can only read the clipboard while its window has input focus. In `onResume` the window usually does not have focus yet. `getPrimaryClip()` can then return null, `readClipboardText()` returns "", and the import quietly finds nothing. The read has to wait until the window actually has focus.

The fourth gap is the share path. The comments in `onCreate` and `onNewIntent` say the intent is parsed when the page is opened from a share. A plain system share carries its text in `Intent.EXTRA_TEXT` with `ACTION_SEND`, not in `EXTRA_CONTENT`. `sourceText` therefore stays empty for a real share, even if the view model probably picks the text out of the intent itself. Finally, `readClipboardText` only accepts `item.getText()`. A clip that holds only a URI is skipped even though `ClipData.Item.coerceToText` can turn it into usable text.

My plan is this. I pull the choice of handed-in text into a small helper, `extractSharedText`. It takes `EXTRA_CONTENT` first and, only for `ACTION_SEND`, falls back to `getCharSequenceExtra(Intent.EXTRA_TEXT)`; otherwise it returns "". `handleIntent` behaves as before when the extra is present: it sets `sourceText` only for non-empty text and leaves it untouched otherwise, so an empty extra still keeps the previous value. It also sets a new private flag, `sourceFromIntent`, and still calls `viewModel.handleIntent(intent)` unconditionally. The intent is passed on unchanged, so whatever the view model does with it stays the same.

The clipboard read moves into `importClipboardText`. It clears the pending flag and returns early when `sourceFromIntent` is set. Otherwise it reads the clipboard, adopts a non-empty result as `sourceText`, and calls `viewModel.onClipboardText(text)` as today. That includes the empty-string case, which the view model probably relies on today to decide whether to show anything. I keep that call for empty text so its handling does not change. An empty clipboard does not clear `sourceText`, so text adopted earlier stays paired with what the view model probably still holds.

For timing, `onResume` no longer reads straight away. If `hasWindowFocus()` is already true it imports at once. Otherwise it sets `clipboardPending`, and a new `onWindowFocusChanged` override imports when focus arrives and a read is pending. The pending flag matters. A dialog taking and giving back focus also fires `onWindowFocusChanged`, and without the flag every dismissal of `chooseCopyDialog` would re-read the clipboard and could pop the dialog up again. An `onPause` override clears the flag, so a page that is left before it ever gains focus does not read the clipboard later. The next `onResume` arms the flag again anyway.

I considered leaving the read in `onResume` and re-reading from `onWindowFocusChanged` as well. That would call `onClipboardText` twice per visit, and probably trigger the senders LiveData twice, which is exactly the kind of double dialog I want to avoid. I also considered saving `sourceText` in `onSaveInstanceState`. A full chat export can be large enough to overflow the saved-state transaction. After recreation `getIntent()` still carries the extra, and the clipboard is read again on the next focus, so the text comes back without saving it.

In `readClipboardText` the loop now asks each non-null item for `coerceToText(this)` instead of `getText()`. For plain text items the result is the same string as before. For URI items it yields whatever the platform can resolve. Items that still coerce to empty are skipped, so the first usable item wins, as before. The empty-clip and null-clip returns of "" stay as they are.

There are a few edge cases. `onNewIntent` with a new share sets the new text and the flag. The following `onResume` then skips the clipboard, so the newly shared chat is not overwritten. Once the flag is set it stays set for the life of the activity. That is intended: a page opened with explicit content should not swap to the clipboard later. `start(context, text)` keeps its signature, so `ConversationCopyActivity`'s call compiles as before and now also gets the guarantee that its `inputText` is not replaced by the clipboard. `EXTRA_CONTENT` keeps its value and visibility.

To check the examples. Extra A and clipboard B: before, `sourceText` is A and the clipboard B is fed on resume. After, `sourceText` is A and the clipboard is never read. No extra and clipboard B: before, `sourceText` stays "" and only the view model sees B. After, `sourceText` becomes B once the window has focus, and the copy page receives B. An `ACTION_SEND` with `EXTRA_TEXT` C and no extra: before, `sourceText` is "". After, it is C, and the clipboard is skipped.

A test should pin these down. With `EXTRA_CONTENT` set, `onClipboardText` must not be invoked after resume and focus. Without it, `onClipboardText` must be called exactly once after `onResume` followed by `onWindowFocusChanged(true)`. A second focus gain, as after a dialog closes, must not call it again. The text handed to `ConversationCopyActivity.start` must equal the clipboard text. An `ACTION_SEND` intent must produce its `EXTRA_TEXT` as the source, and a URI-only clip must still be read.

@@ -40,6 +40,10 @@
     public WechatImportViewModel viewModel;
     public String sourceText = "";
     public WechatImportChooseCopyDialog chooseCopyDialog;
+    // 已通过启动参数或分享带入内容时，不再读取剪切板
+    private boolean sourceFromIntent = false;
+    // 等待窗口获得焦点后再读取剪切板
+    private boolean clipboardPending = false;
 
 
     private void openCopyPage(List<ConversationCopyItem> items) {
@@ -102,9 +106,28 @@
         if (intent == null) {
             return;
         }
+        String text = extractSharedText(intent);
+        if (!TextUtils.isEmpty(text)) {
+            // 启动参数或分享带入的内容作为复刻原文
+            this.sourceText = text;
+            this.sourceFromIntent = true;
+        }
+        viewModel.handleIntent(intent);
+    }
+
+    public final String extractSharedText(Intent intent) {
         String text = intent.getStringExtra(EXTRA_CONTENT);
-        this.sourceText = TextUtils.isEmpty(text) ? sourceText : text;
-        viewModel.handleIntent(intent);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // 系统分享的纯文本内容
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(shared)) {
+                return shared.toString();
+            }
+        }
+        return "";
     }
 
     public final String readClipboardText() {
@@ -117,8 +140,13 @@
 
         for (int i = 0; i < primaryClip.getItemCount(); i++) {
             ClipData.Item item = primaryClip.getItemAt(i);
-            if (item != null && !TextUtils.isEmpty(item.getText())) {
-                return item.getText().toString();
+            if (item == null) {
+                continue;
+            }
+            // 非纯文本（如 HTML）条目也转换为文本
+            CharSequence text = item.coerceToText(this);
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
             }
         }
 
@@ -190,10 +218,44 @@
         handleIntent(intent);
     }
 
+    public final void importClipboardText() {
+        clipboardPending = false;
+        if (sourceFromIntent) {
+            // 已有带入的内容，不用剪切板覆盖
+            return;
+        }
+        // 读取剪切板文本
+        String text = readClipboardText();
+        if (!TextUtils.isEmpty(text)) {
+            // 剪切板内容作为复刻原文
+            sourceText = text;
+        }
+        viewModel.onClipboardText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 读取剪切板文本
-        viewModel.onClipboardText(readClipboardText());
+        // Android 10 起只有获得焦点的窗口才能读取剪切板，焦点就绪后再读取
+        if (hasWindowFocus()) {
+            importClipboardText();
+        } else {
+            clipboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 仅在 onResume 之后首次获得焦点时读取，对话框关闭不会重复读取
+        if (hasFocus && clipboardPending) {
+            importClipboardText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clipboardPending = false;
     }
 }
